When a later page of the media list fails to load, nobody finds out and nothing stops. The failure is dropped, the guard is cleared, and the next `getMedia` call near the end asks for the same page again. A failing network therefore gets a fresh request on every cell bind.

Wanted:
- A failed page stays failed until someone explicitly asks to try again.
- Screens can find out what went wrong and can choose to be told about later-page failures.
- The unsupported-menu error names the offending type.

Existing listeners should behave exactly as today.

Today the loader treats the two kinds of request differently. The request built in `reload` has an `onFailure` that hands `null` and the error to every listener. The request built in `loadNextPage` overrides only `onSuccess` and `onFinally`, so a failed second or third page produces no signal at all. `onPageFinished` still runs and sets `pendingRequest` back to `null`. `lastResponse` keeps the metadata of the last good page, whose `isLast` is false. From the loader's point of view, nothing distinguishes "the next page failed" from "the next page has not been asked for yet".

That is what causes the repeated requests. `getMedia` starts a prefetch whenever `getCount() < position + PREFETCH_THRESHOLD`, and the adapter that draws the grid calls `getMedia` for every cell it binds whose index is below `getCount()`.

Take an example: 40 items are loaded and the third page fails. The very next `getMedia(31)` sees 40 < 41 and calls `loadNextPage`. Its guards all pass, because `lastResponse` has metadata, `isLast` is false and `pendingRequest` is `null`. So the same failing request goes out again. Each finished failure reopens the gate, and the user sees nothing but a list that never grows.

The first-page path has its own gap. The failure reaches listeners, but the loader itself remembers nothing of it. A screen that wants to show "loading failed, tap to retry" has no state to consult later and no single entry point that knows whether to start over or continue.

What I want is a small piece of state: the error of the most recent failed request.
- It is set in both failure paths.
- It is cleared when a page arrives in `onPageLoaded` and when `reload` starts a fresh list.
- While it is set, `loadNextPage` returns early.

This stops automatic prefetching after a failure without touching the prefetch threshold or `getMedia`'s return value. The items already loaded stay where they are. Only the request for more is held back.

Holding back needs a way out. I add a public `retry()` that does the right thing for either failure:
- If the failure happened before any page arrived, `lastResponse` is still `null`, and retrying means calling `reload`.
- If a later page failed, `lastResponse` still carries the cursor of the newest good page. Retrying means clearing the error and calling `loadNextPage`, which builds the same request from that metadata.

`retry()` returns whether a request actually went out, and does nothing if there is no error or a request is still pending.

That last guard matters for one subtle case. The comment on `onPageFinished` says it runs after success or failure. So inside a failure callback, `pendingRequest` is still the request that just failed. A listener that calls `retry()` from inside its failure notification gets `false` and nothing happens. I document this on the method rather than trying to work around it. Retrying synchronously from inside the failing request's callback would race the `onFinally` that is about to clear the guard.

I also expose the stored error through `getLastError()`, so a view can decide what to draw without keeping its own copy.

Reporting later-page failures is the delicate part. The obvious move is to call `notifyListeners(null, error)` from `loadNextPage`'s failure too, since the header comment frames "only the first page" as a deliberate choice. But the existing `LoadListener` implementations interpret `onLoaded(null, error)` today, and that is only ever a first-page failure. A fragment view receiving it after forty items are on screen would probably treat it as "the list could not be loaded" and show an error state over good content. That would change what every current listener gets, which is exactly what must not happen.

Changing the `LoadListener` signature, or adding a method to it, would break every implementor, including the viewer's `LoadCallbackAdapter`.

So I add a separate, optional interface with a single `onNextPageFailed(PlugError)` method. The failure handler walks the same `listeners` list and calls it only on listeners that also implement that interface. Listeners are still visited in registration order.

Existing listeners implement only `LoadListener`, so they see exactly the calls they see today. A screen that wants a footer spinner turned into a retry button can opt in by implementing both interfaces and registering once with `addListener`. No second registry or second add/remove pair is needed, and the duplicate check in `addListener` keeps working unchanged.

Rerunning the example under the new code: the third page fails with 40 items loaded.
- The failure handler stores the error and informs any opted-in listener.
- `onPageFinished` clears `pendingRequest`.
- `getMedia(31)` still returns item 31 and still calls `loadNextPage`, but that now returns at the error check, so no request is sent.
- A tap that calls `retry()` finds an error, no pending request and a non-null `lastResponse`. It clears the error and sends exactly one request for page three. If that succeeds, `onPageLoaded` appends the page and clears the error again, and prefetching resumes normally.

For a first-page failure the flow is simpler. Listeners get `onLoaded(null, error)` as before, `getLastError()` now returns that error, and `retry()` calls `reload`. `reload` clears everything and asks for the first page again.

The order of checks inside `loadNextPage` keeps the existing early returns first, so their meaning is unchanged:
- no first page yet or no metadata;
- a pending request or the last page.

The error check comes after them. This means `retry()` after a failure on what turns out to be a missing-metadata response still sends nothing. In that case `retry()` reports `false`, because `pendingRequest` stays `null`. I would rather be honest about that than pretend a request went out.

The `IllegalStateException` in `buildRequest` deserves a small fix while I am in the error paths. Its message says only that the menu type is unsupported, without saying which type. Since `type` is a final field set in the constructor, appending it to the message costs nothing and makes a misconfigured menu obvious from the stack trace. The exception type and when it is thrown stay the same: it still happens at the first `reload`. The comment there needs a word to reflect that the message now carries the type.

Several comments become false and have to follow:
- The class header says a failure is reported only on the first page. That is now only true of `LoadListener`.
- The comment in `getMedia` lists the reasons `loadNextPage` drops a call, and needs the failure case added.
- The comment in `reload`'s `onFailure` says page requests from `loadNextPage` report no failure. It has to point at the new interface instead.

I considered a few alternatives:
- A backoff timer for retries. It would need a handler and threading decisions that this class does not make anywhere else.
- Retrying automatically on the next `getMedia` call after some count. That is just the current storm slowed down.
- An explicit retry owned by the screen. This fits how the loader is driven: callers already own `reload`, and `retry` sits naturally next to it.

A test should pin down the following:
- After a simulated next-page failure, further `getMedia` calls near the end issue no new request.
- An opted-in listener receives the error exactly once, while a plain `LoadListener` receives nothing.
- `getLastError()` returns the error until `retry()` or `reload()`.
- `retry()` then issues exactly one request with the last good cursor.
- After a first-page failure, `retry()` goes through `reload`, and plain listeners still see `onLoaded(null, error)`.
- The unsupported-type exception message ends with the type's name.

@@ -2,8 +2,10 @@
  * Loads a media list page by page with a cursor and keeps every loaded item in arrival order.
  * reload cancels any pending request, clears the items and asks for the first page. getMedia asks
  * for the next page when the position read nears the end. pendingRequest blocks overlapping page
- * requests and is cleared in onFinally. Each page is appended and reported to listeners, but a
- * failure is reported only when it happens on the first page.
+ * requests and is cleared in onFinally. Each page is appended and reported to listeners. A failure
+ * on the first page goes to every listener as onLoaded(null, error). A failure on a later page is
+ * remembered, stops further prefetching until retry() is called, and is reported only to listeners
+ * that also implement NextPageFailureListener.
  */
 package com.naver.plug.cafe.ui.media;
 
@@ -33,6 +35,11 @@
 
     private Request<ArticleResponse> pendingRequest;
     private ArticleResponse lastResponse;
+    /**
+     * Error of the latest failed request; null after a page arrives or on reload. While it is set
+     * getMedia starts no prefetch, so a failing next page is not asked for again on every bind.
+     */
+    private PlugError lastError;
     private List<ArticleMedia> items;
     private final Context context;
     private List<LoadListener> listeners;
@@ -78,7 +85,7 @@
 
     public ArticleMedia getMedia(int position) {
         // The prefetch is started before the item is returned; loadNextPage drops the call if a
-        // request is pending or the last page has already arrived.
+        // request is pending, the last page has already arrived, or the previous request failed.
         if (getCount() < position + PREFETCH_THRESHOLD) {
             loadNextPage();
         }
@@ -94,6 +101,7 @@
         }
         // With lastResponse null, loadNextPage does nothing until the first page arrives.
         lastResponse = null;
+        lastError = null;
         items.clear();
         pendingRequest = buildRequest(null);
         pendingRequest.execute(context, new RequestListener<ArticleResponse>() {
@@ -104,8 +112,9 @@
 
             @Override
             public void onFailure(PlugError error) {
-                // Listeners receive a null response with the error; page requests from
-                // loadNextPage report no failure.
+                lastError = error;
+                // Listeners receive a null response with the error. A failed page request from
+                // loadNextPage goes only to listeners implementing NextPageFailureListener.
                 notifyListeners(null, error);
             }
 
@@ -125,12 +134,21 @@
         if (pendingRequest != null || lastResponse.metadata.isLast) {
             return;
         }
+        // A failed page is not asked for again until retry() clears the error.
+        if (lastError != null) {
+            return;
+        }
         // The metadata of the newest page serves as the cursor for the next page.
         pendingRequest = buildRequest(lastResponse.metadata);
         pendingRequest.execute(context, new RequestListener<ArticleResponse>() {
             @Override
             public void onSuccess(ArticleResponse response) {
                 onPageLoaded(response);
+            }
+
+            @Override
+            public void onFailure(PlugError error) {
+                onNextPageFailed(error);
             }
 
             @Override
@@ -150,13 +168,15 @@
             case IMAGES:
                 return UserRequests.requestImages(PAGE_SIZE, lastArticleId, lastAttachId);
             default:
-                // A menu type other than VIDEOS or IMAGES throws here, at the first reload.
-                throw new IllegalStateException("지원하지 않는 메뉴 타입입니다.");
+                // A menu type other than VIDEOS or IMAGES throws here, at the first reload, and the
+                // message names the type.
+                throw new IllegalStateException("지원하지 않는 메뉴 타입입니다: " + type);
         }
     }
 
     private void onPageLoaded(ArticleResponse response) {
         lastResponse = response;
+        lastError = null;
         // Items are appended, and lastResponse is replaced, so the next cursor comes from the
         // newest page.
         items.addAll(response.getMediaList());
@@ -169,6 +189,45 @@
         pendingRequest = null;
     }
 
+    private void onNextPageFailed(PlugError error) {
+        // The items already loaded stay; only the next page is missing.
+        lastError = error;
+        for (LoadListener listener : listeners) {
+            if (listener instanceof NextPageFailureListener) {
+                ((NextPageFailureListener) listener).onNextPageFailed(error);
+            }
+        }
+    }
+
+    /**
+     * 마지막으로 실패한 요청의 오류를 반환한다.
+     *
+     * @return 실패한 요청이 없거나 그 뒤에 페이지를 받았으면 {@code null}
+     */
+    public PlugError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 실패한 요청을 다시 시도한다. 첫 페이지가 실패했으면 목록을 다시 불러오고, 다음 페이지가
+     * 실패했으면 그 페이지를 다시 요청한다. 실패 콜백 안에서 부르면 요청이 아직 끝나지 않았으므로
+     * 아무 것도 하지 않는다.
+     *
+     * @return 요청을 새로 보냈으면 {@code true}
+     */
+    public boolean retry() {
+        if (lastError == null || pendingRequest != null) {
+            return false;
+        }
+        if (lastResponse == null) {
+            reload();
+            return true;
+        }
+        lastError = null;
+        loadNextPage();
+        return pendingRequest != null;
+    }
+
     /**
      * 페이지 로딩을 감지하기 위한 리스너를 추가합니다.
      */
@@ -199,4 +258,11 @@
     public interface LoadListener {
         void onLoaded(ArticleResponse response, PlugError error);
     }
+
+    /**
+     * 다음 페이지 요청이 실패했을 때 알림을 받으려면 LoadListener와 함께 구현한다.
+     */
+    public interface NextPageFailureListener {
+        void onNextPageFailed(PlugError error);
+    }
 }
